Reconciling created-session publications protects every tracked entry, even when the refreshed list covers only some sources. Rows of sources that were not refreshed are then added to a list that never covered them. Let a caller optionally say which sources a refresh covered, so that only their entries are protected. Archiving entries must still lose their row whatever the source, and callers that state no sources must see today's behaviour.

reconcileCreatedSessionPublications takes a publication snapshot and three session lists, but nothing tells it which sources refreshedSessions stands for. Every entry that is not archiving goes on to the currentSession and observedSession lookups and ends as a protected row. The header comment says that applyLocalSessionRowUpdates appends unmatched snapshots. A tracked entry from a source outside the refresh therefore lands in the result, because a missing row looks the same whether its source dropped it or was never asked.

Take a snapshot with one non-archiving entry for agent A, session s1, and a refreshedSessions list holding only row b1 of agent B. The other two lists are empty. Today the lookups find nothing, the stored copy is protected, and the result holds both b1 and s1. With refreshedSources containing only the source key of agent B, the entry is skipped before the lookups and contributes no update, so s1 is not added. With refreshedSources left out, or containing the source key that matches s1, the result still holds both rows.

I add the option as a last parameter that defaults to null, so existing calls with four arguments keep compiling and keep protecting every entry. The file already has a matches function that compares a publication key with an AgentThreadSourceKey by agentId and launchTargetId, which is exactly the test I need. A small isCoveredBy helper beside it handles the null case and otherwise asks whether any listed source matches. I prefer an explicit parameter to deriving the sources from the rows in refreshedSessions. A source that was refreshed and returned nothing has no rows, yet that is a case where a newly created session needs its protection. For the same reason, null and an empty collection must differ: null sets no limit, while an empty collection covers no source and protects nothing.

The position of the check matters. It comes after the archiving branch, so an archiving entry still drops its row whichever sources are named. A caller may carry over rows of other sources in refreshedSessions, and filtering the snapshot up front would let an archiving session reappear through such a row. For a list without that row the removal has nothing to drop. A carried-over row of an uncovered, non-archiving entry is simply not replaced by this loop. The header comment says that every other entry's row is replaced, so it has to mention the limit too.

Tests should pin down the s1 example with the parameter left out, with only agent B covered, and with the source of s1 covered. One more case should use the same agentId with a different launchTargetId, since both parts must match. Another should pass an empty collection together with an archiving entry whose row is present, and expect that row to be gone. It still has to be checked which callers refresh only some sources, because each of them must pass refreshedSources to benefit.

@@ -1,8 +1,9 @@
 /*
  * Merges locally published created sessions and other local row edits into session lists refreshed
  * from sources. reconcileCreatedSessionPublications drops the rows of archiving entries and
- * replaces every other entry's row with a protected version built from current, observed or stored
- * copies. Each public entry point wraps its input as LocalSessionRowUpdate values with a mode and
+ * replaces every other entry's row, limited to the refreshed sources when the caller names them,
+ * with a protected version built from current, observed or stored copies. Each public entry point
+ * wraps its input as LocalSessionRowUpdate values with a mode and
  * hands them to applyLocalSessionRowUpdates. That function matches rows by agent id, launch target
  * id and session id, appends unmatched snapshots and resolves matched rows per mode. The result
  * goes through mergeAgentThreadsForDisplay unless nothing changed, in which case the previous list
@@ -14,11 +15,17 @@
 import com.intellij.air.backend.session.api.AgentThreadSourceKey
 import com.intellij.air.backend.session.runtime.model.mergeAgentThreadsForDisplay
 
+/**
+ * refreshedSources names the sources that refreshedSessions covers. Entries of other sources are
+ * not protected, so their rows are neither replaced nor appended. Null protects the entries of
+ * every source. Rows of archiving entries are dropped in either case.
+ */
 internal fun reconcileCreatedSessionPublications(
   publicationSnapshot: CreatedSessionPublicationSnapshot,
   currentSessions: List<AgentThread>,
   refreshedSessions: List<AgentThread>,
   observedSessions: List<AgentThread>,
+  refreshedSources: Collection<AgentThreadSourceKey>? = null,
 ): List<AgentThread> {
   // With no tracked publications the refreshed list is returned as is, skipping even the display
   // merge.
@@ -30,8 +37,14 @@
   val updates = ArrayList<LocalSessionRowUpdate>(publicationSnapshot.sessions.size)
   publicationSnapshot.sessions.forEach { entry ->
     if (entry.phase == CreatedSessionPublicationPhase.ARCHIVING) {
-      // Archiving entries only remove their matching row and contribute no update.
+      // Archiving entries only remove their matching row and contribute no update. This applies to
+      // every source, since the refreshed list may carry over rows of sources it does not cover.
       reconciledSessions = reconciledSessions.removeCreatedSession(entry.key)
+      return@forEach
+    }
+    // A row missing from a source that was not refreshed says nothing about the session, so there
+    // is nothing to protect it from.
+    if (!entry.key.isCoveredBy(refreshedSources)) {
       return@forEach
     }
     val currentSession = currentSessions.findCreatedSession(entry.key)
@@ -211,6 +224,13 @@
 
 private fun CreatedSessionPublicationKey.matches(sourceKey: AgentThreadSourceKey): Boolean {
   return agentId == sourceKey.agentId && launchTargetId == sourceKey.launchTargetId
+}
+
+/**
+ * Null sets no limit and covers every key, while an empty collection covers none.
+ */
+private fun CreatedSessionPublicationKey.isCoveredBy(refreshedSources: Collection<AgentThreadSourceKey>?): Boolean {
+  return refreshedSources == null || refreshedSources.any { sourceKey -> matches(sourceKey) }
 }
 
 /**
